The loan screen state already records a stack of full screens and a bottom sheet for each successful entry, plus a sheet for the whole screen. The store cannot take the user one step back through them, so any holder has to rebuild the nested state by hand. I want the store to handle a back step. It should close the topmost open sheet first, then leave the last full screen of the selected entry. It must say when there is nothing left to undo, so that the caller can close the loan screen. Other entries and existing callers must stay unaffected.

The state types describe where the user is, but they give no way to move back. BduiState holds navigationStack and additionalScreenState, ContentSuccess holds bottomSheetScreen and selectedIndex, and all of them are plain constructor properties. The store itself exposes mutableState and its read-only view, state. A holder that wants to go back has to find the selected entry, check two different sheets, shorten the right stack and copy three levels of data classes. The rule for what is on top is written nowhere in these types.

I want that rule to live next to the data it reads. Each level gets a back function that returns the previous state, or null when that level has nothing to undo. BduiState decides between its sheet and its stack, DetailsSuccess wraps the result in a copy of itself, and ContentSuccess decides between the screen-wide sheet and the selected entry. The store then needs only one small function, navigateBack, which applies the result and returns a Boolean. Returning null instead of an unchanged copy matters, because the caller has to distinguish "one step undone" from "nothing left, close the screen".

The alternative is to route this through the reducer, since the store already carries one. That would probably need a new intent and a change to LoanScreenReducer, and the caller would still need a separate answer on whether the step was handled. Because the transition depends only on the state, I prefer to keep it in the state types. If the reducer should own it later, it can call the same back functions.

The order of closing needs a decision. I treat bottomSheetScreen as lying above everything, because it belongs to the whole ContentSuccess and not to one entry. Next comes the sheet in additionalScreenState, and only then the stack. additionalScreenState is nullable and also has a NotShown value, so there are two ways to say that no sheet is open. Checking for BottomSheetState.BottomSheet covers both, and a closed sheet is always written as NotShown, the value that the default bduiState uses.

Take a selected entry whose stack is [main, details] with a BottomSheet on top and no screen-wide sheet. Under the present code that value stays as it is until some holder assembles a new one. With the change, the first navigateBack sets additionalScreenState to NotShown and returns true. The second shortens the stack to [main] and returns true. The third finds a stack of size 1, leaves the state alone and returns false. A fresh DetailsSuccess behaves like that third call at once, because its default stack comes from listOfNotNull and holds one screen, or none if mainScreen is null.

Several states must simply answer false. Loading and ContentError are not ContentSuccess, so the safe cast gives null. A selectedIndex outside the list is handled by getOrNull, and an idle or failed entry has no stack to shorten. In the success case only the entry at selectedIndex is replaced, so the other entries keep their own stacks. shouldWarnOnClose is neither read nor changed, because whether to warn remains the caller's decision once it gets false.

mutableState is public and any holder can write it, so reading the value and then assigning a new one could overwrite a concurrent update. I use compareAndSet in a loop: if the state has changed in between, the step is computed again from the new value. DetailsSuccess keeps its action, isBdui and screenName on a back step. If screenName is meant to follow the top of the stack, that still has to be checked where it is set.

The constructors keep their parameters and defaults, so LoanDetailsStore(LoanScreenReducer(), effects) compiles as it does today in the feature component and in the view model test. LoanDetailsViewModel receives the store, so it is the natural place to call navigateBack. Tests should pin down the closing order with both sheets open, the three-call sequence above, an out-of-range selectedIndex, and that an unselected entry with a longer stack stays untouched.

@@ -29,6 +29,20 @@
     val mutableState: MutableStateFlow<ContentState> = MutableStateFlow(ContentState.Loading)
     val state = mutableState.asStateFlow()
 
+    /**
+     * Goes one step back inside the loan screen: closes the topmost bottom sheet or leaves the
+     * last full screen of the selected entry. Returns false and keeps the state when there is
+     * nothing to undo, so that the caller can close the loan screen itself.
+     */
+    fun navigateBack(): Boolean {
+        while (true) {
+            val current = mutableState.value
+            val previous = (current as? ContentState.ContentSuccess)?.back() ?: return false
+            // Other holders may write mutableState too, so a lost race is computed again.
+            if (mutableState.compareAndSet(current, previous)) return true
+        }
+    }
+
     sealed interface ContentState {
         data object Loading : ContentState
 
@@ -42,7 +56,21 @@
             val appBarData: ImmutableList<AppBarItem>,
             val shouldWarnOnClose: Boolean = false,
             val bottomSheetScreen: Screen.BottomSheet? = null,
-        ) : ContentState
+        ) : ContentState {
+
+            // The sheet of the whole screen lies above the selected entry, so it closes first.
+            fun back(): ContentSuccess? {
+                if (bottomSheetScreen != null) return copy(bottomSheetScreen = null)
+
+                val selected = detailsState.getOrNull(selectedIndex) as? DetailsState.DetailsSuccess
+                val previous = selected?.back() ?: return null
+                return copy(
+                    detailsState = detailsState.mapIndexed { index, entry ->
+                        if (index == selectedIndex) previous else entry
+                    },
+                )
+            }
+        }
     }
 
     sealed interface DetailsState {
@@ -56,14 +84,26 @@
             val action: app.widget.action.WidgetAction? = null,
             val isBdui: Boolean = false,
             val screenName: app.domain.screens.ScreenName? = null,
-        ) : DetailsState
+        ) : DetailsState {
+
+            fun back(): DetailsSuccess? = bduiState.back()?.let { copy(bduiState = it) }
+        }
     }
 
     data class BduiState(
         val bdui: BduiContent,
         val additionalScreenState: BottomSheetState?,
         val navigationStack: List<Screen.FullScreen>,
-    )
+    ) {
+
+        // Closes the bottom sheet before leaving a screen. The first screen of the stack always stays.
+        fun back(): BduiState? = when {
+            additionalScreenState is BottomSheetState.BottomSheet ->
+                copy(additionalScreenState = BottomSheetState.NotShown)
+            navigationStack.size > 1 -> copy(navigationStack = navigationStack.dropLast(1))
+            else -> null
+        }
+    }
 
     sealed interface BottomSheetState {
         data class BottomSheet(val bottomSheet: Screen.BottomSheet) : BottomSheetState
